The GL helpers can create a texture and wrap one in a framebuffer, but nothing connects the two. A new texture has no storage, so handing it straight to the framebuffer helper yields only -1, and each caller has to work out the missing allocation alone. We want to ask for a 2D RGBA texture of a given width and height that is ready to render into, and to give an existing texture a new size later. A size the device cannot support should fail with a message stating the size and the limit, without leaking a texture. Existing calls must behave as they do today.

createTexture takes only a target. It generates a name, sets sampling parameters such as linear magnification and edge clamping, checks for errors and returns the id. No width or height goes in, so what comes back is a texture object without any image behind it. createFramebuffer, on the other hand, takes nothing but a texture id and documents -1 for an incomplete attachment. In GL ES 2.0 a texture with no image, or with an image of zero width or height, is exactly such an incomplete attachment.

So the two helpers look as if they chain, and they do not. Creating a GL_TEXTURE_2D texture and passing the id straight on gives -1, with no hint that the allocation is what is missing. TextureCaptureDevice does call createTexture with GL_TEXTURE_2D and then createFramebuffer with the resulting textureId, so it probably allocates storage between the two calls by itself. That step belongs next to the helpers that depend on it.

I want two entry points. createTexture2D takes a width and a height and returns a texture that already has storage. allocateTexture takes an existing id and a size, so a capture surface whose dimensions change can keep its texture id. The first builds on the second, which leaves a single glTexImage2D call to get right. Respecifying the image under the same id also leaves an existing framebuffer attachment in place, since the attachment refers to the texture object, though the old contents are gone.

I considered giving createTexture itself a size, but its target parameter is open. A caller may pass an external texture target, for which glTexImage2D is not allowed, and callers that pass only a target must keep getting what they get now. Two int parameters on an overload of the same name would also read ambiguously beside a target. A separate name that says 2D avoids both problems, and createTexture keeps its body untouched. I only document there that the texture starts without storage.

The format is fixed to RGBA with unsigned bytes. It is the ordinary choice for a colour target and matches the GL_COLOR_ATTACHMENT0 kind of use these helpers serve. OpenGL ES 2.0 does leave the final word on completeness to the implementation, so the -1 result still matters and callers should still test for it. A format parameter can wait until somebody needs one.

Size checking deserves its own small helper. A side above GL_MAX_TEXTURE_SIZE makes glTexImage2D raise GL_INVALID_VALUE, which says little about the cause. A zero side is worse: GL accepts it silently, and the mistake surfaces only later as -1. checkTextureSize therefore queries the limit of the current context and throws an IllegalArgumentException carrying both sides and that limit. It runs before the bind and the allocation, so a bad resize leaves the existing image and the current binding alone.

Take 640 by 480. Today createTexture(GL_TEXTURE_2D) followed by createFramebuffer gives -1 unless the caller allocates in between. With the new code createTexture2D(640, 480) returns an id whose level 0 is 640 by 480, and createFramebuffer can be expected to return a usable framebuffer. With 0 by 480 on a context whose limit is 4096, createTexture2D throws "texture size 0x480 not within 1..4096". A width of 4096 passes there and 4097 does not.

Failure must not leak. createTexture2D already owns a texture name when allocation runs, so it catches a RuntimeException, deletes the name and rethrows. That covers both the size check and an error such as running out of memory. checkGlError can also pick up an error queued by an earlier operation; then the check inside createTexture throws first, before allocation runs, so the catch is not reached. The check inside createTexture can throw before the id is returned, and that path keeps its present behaviour.

The comments have to follow. The class comment speaks of both create methods, which stops being true with a third one, and the createFramebuffer comment should say that a texture without storage gives -1. allocateTexture has to state that it leaves the texture bound. A test needs a current GL context. It should pin down that createTexture2D feeds createFramebuffer successfully, that a bare createTexture still yields -1, that sides of 0 and of the limit plus one throw, and that the limit itself gets past the size check. It should also resize an attached texture and check that the framebuffer remains complete.

@@ -1,6 +1,7 @@
 /*
  * Small OpenGL ES 2.0 helpers for error checking, native float buffers, and creating textures and
- * texture-backed framebuffers; both create methods leave their new object bound.
+ * texture-backed framebuffers. 2D textures can also be created with storage of a given size, or
+ * be given a new size later. Every create method leaves its new object bound.
  */
 package app.media.capture.texture.gl;
 
@@ -25,6 +26,19 @@
         }
     }
 
+    /**
+     * Throws unless both sides lie between 1 and the largest texture size of the current context.
+     * GL accepts a zero side without an error, but such a texture cannot back a framebuffer.
+     */
+    private static void checkTextureSize(int width, int height) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        if (width < 1 || height < 1 || width > max[0] || height > max[0]) {
+            String msg = "texture size " + width + "x" + height + " not within 1.." + max[0];
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     public static FloatBuffer toFloatBuffer(float[] data) {
         // Four bytes per float (Float.SIZE 32 / Byte.SIZE 8), so 8 floats give 32 bytes, in native
         // byte order as GL expects for direct buffers.
@@ -38,7 +52,8 @@
 
     /**
      * Returns -1 if the attachment is incomplete. In that case the framebuffer is deleted and the
-     * default framebuffer is bound.
+     * default framebuffer is bound. A texture without storage is always incomplete; use
+     * createTexture2D or allocateTexture to give it some first.
      */
     public static int createFramebuffer(int texture) {
         // On success the new framebuffer stays bound to GL_FRAMEBUFFER.
@@ -58,6 +73,10 @@
         return id;
     }
 
+    /**
+     * The new texture has no storage yet, so it cannot back a framebuffer as it is. See
+     * createTexture2D for one that can.
+     */
     public static int createTexture(int target) {
         int id = 0;
         int[] tx = new int[1];
@@ -74,4 +93,31 @@
         return id;
     }
 
+    /**
+     * Creates an RGBA GL_TEXTURE_2D texture with storage of the given size, ready to be passed to
+     * createFramebuffer. If the storage cannot be allocated, the texture is deleted again.
+     */
+    public static int createTexture2D(int width, int height) {
+        int id = createTexture(GLES20.GL_TEXTURE_2D);
+        try {
+            allocateTexture(id, width, height);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+            throw e;
+        }
+        return id;
+    }
+
+    /**
+     * Gives a GL_TEXTURE_2D texture new RGBA storage of the given size. Earlier contents are lost
+     * and the new contents are undefined. The texture stays bound on the active unit.
+     */
+    public static void allocateTexture(int texture, int width, int height) {
+        checkTextureSize(width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("allocateTexture");
+    }
+
 }
